The FIT file that these tests load into the simulated watch is not one a real watch could hold. Its session starts in September 2021 while the log that carries it starts on 2026-05-03 06:30 UTC, and it ends in two zero bytes where a FIT file carries its checksum. A reader that verifies the checksum, or compares the session's start with the log's, would be right to refuse it. Make the sample file agree with its log and be a sound FIT file, and have the upload test confirm the checksum.

The helper `fit` builds the recording that both tests place inside a `LogFile`. It writes a definition message for four session fields, one data record, a 12-byte header and two closing bytes. Distance and timer time are parameters and match the log around them: 500000 cm against 5000 m, and 1800000 ms against 1800 s. Two other parts of the file are not right, and neither can be seen from the calls.

The first is the start time. The first field in the definition is number 2 of global message 18, which is the session's start time, and the record stores the constant 1000000000 in it. FIT counts seconds from 1989-12-31 00:00 UTC, which is 631065600 in Unix time, so that constant means Unix second 1631065600, or 2021-09-08 01:46:40 UTC. The log around it starts at 1777789800, which the comment in the upload test gives as 2026-05-03 06:30 UTC. The summary and the recording of one run are therefore more than four years apart.

The second is the ending. A FIT file closes with a 16-bit CRC over everything before it, low byte first, and the helper writes `new byte[2]` there. For the file these calls build that is 44 bytes followed by 00 00, which is correct only if the sum over those 44 bytes happens to be zero. The code that parses the upload today probably looks at neither the sum nor the session start. The tests would then begin failing as soon as either side became stricter, and the fault would be in the sample data.

For the start time I want one value used by both the log and the file, so I take the log's start into a constant and hand it to `fit` as a third argument. The helper subtracts the FIT epoch. With 1777789800 the field becomes 1146724200, which reads back as exactly the log's start. Replacing 1000000000 with 1146724200 in place would also be correct, but the two numbers would still look unrelated and could drift apart again. Both values fit in an `int`, as the literal did, so the `LogFile` constructor receives the same value and type as before. I put the new argument last, so the existing comment about `fit(500000, ...)` writing the distance stays true.

For the checksum I compute the CRC bit by bit with the reflected polynomial 0xA001 and a starting value of 0. A lookup table would be faster, but at 44 bytes speed does not matter, and a short loop is easier to check than sixteen constants. Each byte has to be masked with 0xFF before it is mixed in, because the definition contains 0x86, which is negative as a Java byte and would otherwise set the upper bits of the running value. The header's size field stays at `records.size()`, 32 here, since it counts neither the header nor the checksum.

The checksum needs a check of its own, because a wrong polynomial would produce two plausible bytes that nobody notices. The nine ASCII digits 123456789 have the published result 0xBB3D for this CRC, so asserting that ties the routine to something outside this code. Summing the whole file, its closing two bytes included, must then give 0. That second assertion catches a swapped byte order or a sum taken over the wrong range. With the two zero bytes it would fail unless the sum of the preceding 44 bytes were itself zero.

I put both assertions in the upload test, just before the file goes into the watch, because that is the test where the file travels all the way through. The refused-read test asks for a log the watch does not hold, so it only needs the new argument and the shared start, and it should still end in a failure callback.

One thing still has to be checked: whether the stored sport takes its start from the session. If it does, that value moves from 2021 to 2026, which is the date it should have had. Distance and timer time keep their values and positions in the record, so the expected 5.0 should hold.

@@ -64,6 +64,13 @@
 	 */
 	private static final String ADDRESS = "C0:11:22:33:44:55";
 	/**
+	 * Start of the watch's single log in Unix seconds, 2026-05-03 06:30 UTC. The session in the
+	 * log's FIT file starts at the same moment.
+	 */
+	private static final int LOG_START = 1777789800;
+	/** Unix time of 1989-12-31 00:00 UTC, from which FIT files count their seconds. */
+	private static final int FIT_EPOCH = 631065600;
+	/**
 	 * Set by each test and closed in tearDown; JUnit makes a new instance per test, so it stays
 	 * null if a test fails before creating it.
 	 */
@@ -112,8 +119,13 @@
 	public void checkedLogIsReadAndUploadedAsFit() throws Exception {
 		// The watch's name matches the name given to the link and to the device in the intent.
 		NorronoWatch watch = new NorronoWatch("NR Run", "0A1B2C3D", "NR200", "1.05");
+		byte[] file = fit(500000, 1800000, LOG_START);
+		// 0xBB3D is the published result of this CRC for the nine digits. Run over a whole FIT
+		// file, the stored checksum included, the CRC comes out as 0.
+		assertEquals(0xBB3D, fitCrc("123456789".getBytes("US-ASCII")));
+		assertEquals(0, fitCrc(file));
 		// the watch names a log by its start, 2026-05-03 06:30 UTC
-		watch.addLogFile(new NorronoWatch.LogFile(1777789800, 1800, 5000, false, 0, (byte) 1, fit(500000, 1800000)));
+		watch.addLogFile(new NorronoWatch.LogFile(LOG_START, 1800, 5000, false, 0, (byte) 1, file));
 		link = new PeripheralLink(RuntimeEnvironment.getApplication(), ADDRESS, "NR Run", watch);
 		Intent intent = new Intent().putExtra(NorronoWatchActivity.NORRONO_WATCH_DEVICE_INFO,
 				new SimpleBluetoothDevice("NR Run", ADDRESS));
@@ -155,7 +167,8 @@
 	@Test
 	public void refusedReadIsReportedAsFailure() throws Exception {
 		NorronoWatch watch = new NorronoWatch("NR Run", "0A1B2C3D", "NR200", "1.05");
-		watch.addLogFile(new NorronoWatch.LogFile(1777789800, 1800, 5000, false, 0, (byte) 1, fit(500000, 1800000)));
+		watch.addLogFile(new NorronoWatch.LogFile(LOG_START, 1800, 5000, false, 0, (byte) 1,
+				fit(500000, 1800000, LOG_START)));
 		link = new PeripheralLink(RuntimeEnvironment.getApplication(), ADDRESS, "NR Run", watch);
 		Intent intent = new Intent().putExtra(NorronoWatchActivity.NORRONO_WATCH_DEVICE_INFO,
 				new SimpleBluetoothDevice("NR Run", ADDRESS));
@@ -187,15 +200,18 @@
 		assertEquals("fail", outcome[0]);
 	}
 
-	/** A FIT file holding one running session with the distance (cm) and timer time (ms). */
-	private static byte[] fit(int distanceCm, int timerMs) throws Exception {
+	/**
+	 * A FIT file holding one running session with the distance (cm), the timer time (ms) and the
+	 * start (Unix seconds).
+	 */
+	private static byte[] fit(int distanceCm, int timerMs, int startSeconds) throws Exception {
 		// The records are a definition message followed by one data record.
 		ByteArrayOutputStream records = new ByteArrayOutputStream();
 		records.write(new byte[]{0x40, 0, 0, 18, 0, 4, 2, 4, (byte) 0x86, 5, 1, 0, 8, 4, (byte) 0x86, 9, 4, (byte) 0x86});
 		ByteBuffer session = ByteBuffer.allocate(13).order(ByteOrder.LITTLE_ENDIAN);
-		session.putInt(1000000000).put((byte) 1).putInt(timerMs).putInt(distanceCm);
-		// A zero record-header byte comes before the 13 session bytes: a 4-byte value, a byte of
-		// 1, the timer time and then the distance, all little-endian.
+		session.putInt(startSeconds - FIT_EPOCH).put((byte) 1).putInt(timerMs).putInt(distanceCm);
+		// A zero record-header byte comes before the 13 session bytes: the start in FIT time, a
+		// byte of 1, the timer time and then the distance, all little-endian.
 		records.write(0);
 		records.write(session.array());
 		ByteBuffer header = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
@@ -205,8 +221,22 @@
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
 		file.write(header.array());
 		file.write(records.toByteArray());
-		// Two zero bytes end the file after the records.
-		file.write(new byte[2]);
+		// The checksum of header and records ends the file, low byte first.
+		int crc = fitCrc(file.toByteArray());
+		file.write(crc & 0xFF);
+		file.write(crc >>> 8);
 		return file.toByteArray();
 	}
+
+	/** The 16-bit CRC that FIT files end with: reflected polynomial 0xA001, starting at 0. */
+	private static int fitCrc(byte[] bytes) {
+		int crc = 0;
+		for (byte b : bytes) {
+			crc ^= b & 0xFF;
+			for (int bit = 0; bit < 8; bit++) {
+				crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+			}
+		}
+		return crc;
+	}
 }
